A delegate reads its entry only under its current key. If a developer renames a key, every value users have already saved under the earlier name is ignored, and they silently get the default back.

Let a delegate optionally be told the earlier names of its key. Reading should return the value saved under the current key or, if there is none, the one under the most recent earlier name that has one. Saving under the current key should also remove the leftover earlier entries; saving under any other name should not. Delegates declared without earlier names, including those constructed from Java, must work as before.

The getters in `getValue` all take `key` and `defaultValue`, and nothing else decides where a value comes from. If `key` has no entry, `getLong`, `getBoolean` and the others simply answer with the default. That is right for a setting nobody has touched, but wrong for one that was saved under an earlier name, because the two cases look identical to the caller.

Take a boolean delegate with default `true` whose key was `audio_opne`, and a user who saved `false` under it. Once the key is corrected to `audio_open`, the present code calls `getBoolean("audio_open", true)` and returns `true`, so the user's choice is lost. If the delegate is also given `audio_opne` as a former key, the new code finds no entry under `audio_open`, finds one under `audio_opne`, and calls `getBoolean("audio_opne", true)`, which returns `false`.

The names belong in the constructor, next to `key`, because they describe the same entry. I add a third parameter, `formerKeys`, a list that defaults to empty. Java code already constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Kotlin declarations with two arguments continue to compile without any change.

I considered chaining the getters, passing the result of reading the former key as the default for reading the current one. That works for the five primitive-like branches, but in the serialized branch it would mean nesting encoded strings, and every branch would need its own chain. Choosing the name first and then running the existing `when` once is simpler. All six reads then use the same local, `storedKey`, and the typed getters and the decoding stay as they are.

The choice has to rest on whether an entry exists, not on whether the value differs from the default. Suppose `audio_open` holds `true`, which equals the default, and `audio_opne` still holds `false`. Comparing with the default would wrongly fall through to the old `false`. With `mmkv.contains(key)`, the current entry wins and the read gives `true`. If neither name has an entry, `findStoredKey` returns `key`, and the getter answers with the default as it does today.

I keep reads free of writes. Moving the old entry to the new key during `getValue` would be possible, but it would turn every first read into a store modification, which is surprising for a property getter. The old entry can stay where it is until the next write, because each read finds it again.

On a write, the old entries should go. They are superseded, and if the current entry were ever removed, a stale value would come back to life. The cleanup belongs in `put`, not in `setValue`, because callers also write with `put(prefDelegate.key, ...)` directly and should get the same result. It runs only when `name == key`, since a write under some other name says nothing about this delegate's own value. The removal comes after the new value has been put, so if the process stops between the two steps, both entries probably remain, and the current key still wins.

One trap is a list that contains the current key itself, perhaps because a developer renames a key back to an earlier spelling and leaves the list alone. A plain loop would then delete the value that was just written. The loop therefore skips any name equal to `key`. `key` is also a mutable public field, so both the lookup and the cleanup use its value at the moment of the call instead of one captured at construction.

The former entry is read with the getter chosen from the current default. A rename therefore works only if the type stays the same: a value written with `putInt` must not be read through `getLong` just because the default changed along with the name. The code cannot detect this from the name alone, so I state it in the comment on the constructor. The order of the list matters too: after two renames the newest earlier name should come first, because `firstOrNull` stops at the first entry it finds.

For delegates without former keys, `findStoredKey` returns before it asks the store anything, so they do the same single getter call as now, and the loop in `put` has nothing to remove. Inside `put` the `with` block now ends in its own `apply()` call, because the last expression in the block is no longer the editor that the `when` branches return. The comment in the serialized branch speaks of the key being absent, which has to be widened to cover the former names.

Tests should cover a value found only under a former key, for a boolean and for a serialized object, and two former entries where the first in the list wins. They should also check that an entry equal to the default under the current key beats a former one, that a write under `key` leaves only the current entry, and that a write under another name leaves the former entry alone. The last case is a list that includes the current key, where the value must survive the write.

@@ -4,6 +4,8 @@
  * value, so the default also fixes how the entry is read. Writes choose the setter from the value
  * being written. Any other type is Java-serialized, carried through an ISO-8859-1 string and
  * URL-encoded, then stored as a string; reads reverse those steps.
+ * A delegate may also know the former names of its key, so that renaming a key does not lose the
+ * value already stored under the old name.
  */
 package app.util
 
@@ -19,7 +21,16 @@
 
 import kotlin.reflect.KProperty
 
-class PrefDelegate<T>(@JvmField var key: String, private var defaultValue: T) {
+/**
+ * formerKeys lists the names this entry was stored under before key, the most recent first. They
+ * are read only while key has no entry. The type of defaultValue picks the getter for them too, so
+ * a former entry must have been written with the same type.
+ */
+class PrefDelegate<T> @JvmOverloads constructor(
+    @JvmField var key: String,
+    private var defaultValue: T,
+    private val formerKeys: List<String> = emptyList()
+) {
 
     companion object {
         /**
@@ -32,6 +43,9 @@
     /**
      * Writes under the given name, not key; the branch follows the runtime type of value, so a
      * null value falls to the serialized-string branch.
+     *
+     * A write under key also removes the entries left under the former keys; a write under any
+     * other name leaves them alone.
      */
     fun put(name: String, value: T) {
         with(mmkv.edit()) {
@@ -43,23 +57,35 @@
                 is Float -> putFloat(name, value)
                 else -> putString(name, serialize(value))
             }
-        }.apply()
+            // Only after the new value is put, so that a value is stored at every moment. The list
+            // may name key itself after a rename back, and that entry must stay.
+            if (name == key) {
+                for (formerKey in formerKeys) {
+                    if (formerKey != key) {
+                        remove(formerKey)
+                    }
+                }
+            }
+            apply()
+        }
     }
 
     // The name ExitInviteHelper writes through.
     fun putValue(name: String, value: T) = put(name, value)
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(mmkv) {
+        val storedKey = findStoredKey()
         val res: Any? = when (defaultValue) {
-            is Long -> getLong(key, defaultValue as Long)
-            is String -> getString(key, defaultValue as String)
-            is Int -> getInt(key, defaultValue as Int)
-            is Boolean -> getBoolean(key, defaultValue as Boolean)
-            is Float -> getFloat(key, defaultValue as Float)
+            is Long -> getLong(storedKey, defaultValue as Long)
+            is String -> getString(storedKey, defaultValue as String)
+            is Int -> getInt(storedKey, defaultValue as Int)
+            is Boolean -> getBoolean(storedKey, defaultValue as Boolean)
+            is Float -> getFloat(storedKey, defaultValue as Float)
             else -> {
-                // When the key is absent, the default is serialized here and decoded below, so the
-                // caller gets a freshly deserialized object rather than defaultValue itself.
-                val stringValue = getString(key, serialize(defaultValue))
+                // When key and all former keys are absent, the default is serialized here and
+                // decoded below, so the caller gets a freshly deserialized object rather than
+                // defaultValue itself.
+                val stringValue = getString(storedKey, serialize(defaultValue))
                 val decodeValue = URLDecoder.decode(stringValue ?: "", "UTF-8")
                 // ISO-8859-1 maps each char 0-255 back to exactly one byte, undoing the
                 // byte-to-char step in serialize.
@@ -84,6 +110,17 @@
 
     fun setValue(property: KProperty<*>, value: T) = setValue(null, property, value)
 
+    /**
+     * The name to read from: key if it has an entry, otherwise the first former key that has one.
+     * With no entry at all it is key, and the getters then answer with the default.
+     */
+    private fun findStoredKey(): String {
+        if (formerKeys.isEmpty() || mmkv.contains(key)) {
+            return key
+        }
+        return formerKeys.firstOrNull { mmkv.contains(it) } ?: key
+    }
+
     private fun <A> serialize(value: A): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
